The schedule row tests only ever lay a row out so wide that every cell fits, starting from its first program. A viewer sees something else: a narrow row, opened at the current time, with the program on air already partly scrolled away. Nothing checks that cells land in the right place then. Please cover that case. A row opened at 10:45 should start part-way into the program on air, with what follows directly after it. Two channels opened at the same moment should agree on where a shared start time falls. The existing checks should stay as they are.

The present `layOut` takes only a `Row`. It measures and lays out the `RecyclerView` at a fixed 100000 by 40 pixels, and its own comment says the width is there so that the layout manager lays out all the cells rather than only those that fit. Nothing in it scrolls, so every row it returns begins with its first program at the left edge.

That is a good setup for comparing cell widths, but it never reaches the state a guide is mostly in. A guide opens on the present, so the program on air usually began some time ago and part of its cell lies to the left of the row. The row is also only as wide as a screen, so cells are missing on one side and cut on the other. Neither condition occurs under the present lines.

What is missing is the combination. The `Utils` helpers give a position and a pixel offset, and the class probably checks those as plain numbers already. A number can be right while its use is wrong, though. If the offset belonged to a different program from the position, only a row actually scrolled by both would show it. So I want a row opened with the two values together, and then to look at where its cells are.

For the scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. It takes exactly what the helpers produce, a position and a distance from the start of the row. The alternative is to lay the row out first and then call `scrollBy` with a total distance. That would mean adding up the widths of all earlier cells in the test, which repeats the guide's arithmetic there and makes a mistake in it harder to place.

The sign needs care. The helper's offset says how far into the program the moment lies, while the layout manager wants to know where the cell should start. A cell that is partly over starts to the left of the row, so its start is negative. `openAt` therefore passes the negated offset on. With the sign wrong, Film would start to the right of the edge and the time already gone would appear as space or as the previous program.

I keep `layOut(Row)` as it is for its callers and let it hand over to a wider form that takes a width, a position and a left coordinate. It passes the old width, now named `ROOM_FOR_ALL`, with position 0 and left 0. Asking for the first cell at the left edge is where a fresh row starts anyway, so the width comparisons still see the same layout. The explanation of the large width moves to the constant, because it is no longer true of every call.

The scroll request comes after `setAdapter` and before `measure` and `layout`. The layout manager only stores the request and acts on it during the next layout pass, and that pass is run by hand a few lines further down. Making the request after `layout` would need a second pass, and the view would hold the unscrolled cells until then.

The width of the row should not be a bare number in the new tests. How many pixels a minute takes is decided in `Utils` and probably depends on the display density, so a literal such as 300 could mean ten minutes or two hours. I take the width of the News cell from a fully laid out row instead and call it `halfHour`, since News runs 30 minutes. Widths and expected positions then follow the scale, whatever it is.

Take 10:45 with News from 10:00 to 10:30, Film from 10:30 to 11:30 and Talk from 11:30 to 12:00, and suppose half an hour is 120 pixels. Under the present lines the only layout available puts News at 0 to 120, Film at 120 to 360 and Talk at 360 to 480, whatever the time is. Under the new lines the position is 1 and the offset is 60, so Film runs from -60 to 180. In a row 120 pixels wide it covers everything, and it should be the only child.

At twice that width, 240 pixels, the same moment shows Film from -60 to 180 and Talk from 180 to 300. That is why I check this second width as well. It proves that the next program follows without a gap in a scrolled row, and that it really runs past the right edge. A row that had been pulled back to fit everything in would fail that last check.

The second test covers the property that makes a guide readable as a grid. Each channel scrolls to a different program by a different offset, yet a given time must fall in the same column. On the other channel Match runs from 10:00 to 11:30 and Weather follows. At 10:45 with the same scale, Match starts at -180 and is 360 wide, so Weather starts at 180, just where Talk does. Match must also start further left than Film, which shows that the two rows got there by different offsets.

Rounding decides the tolerances. `openAt` cuts the offset to whole pixels, and the cell widths are probably cut separately, so sums of them can be off by a fraction. A cell's end less its offset stays within a pixel of the true position, and two such whole numbers can differ by at most one. So 1 pixel is enough for comparing the two channels and for Film's left edge. Film's right edge and Talk's left edge come from the same layout pass and can be compared exactly.

Two cases I leave out on purpose. At a moment exactly on a boundary, such as 11:30, either the ending or the starting program could count as on air, and I would first have to check which one the helper means. Near the end of the schedule the layout manager does not leave blank space after the last cell but pulls the row back, so the alignment no longer holds there. Both are questions of intent, and a test should not settle them by accident.

The schedule itself is now needed by more than one test, so it moves to `morning()`, with the same three programs and the same comment on their times. It builds a new list on each call. That matters because the adapter is handed the list itself, and a shared one could carry a change from one test into another. The existing test reads its schedule from there and keeps all its assertions.

@@ -4,11 +4,13 @@
  * pick the program on air and the pixel offset into it. Show is a bare program model with start
  * and end times in milliseconds. Row binds each Show to a TextView whose width comes from
  * Utils.convertMillisecondsToPx. layOut puts the adapter in a horizontal RecyclerView and measures
- * and lays it out by hand, so the cells exist without a window.
+ * and lays it out by hand, so the cells exist without a window. openAt does the same in a row of a
+ * given width, scrolled by the Utils helpers to what is on air at a given time.
  */
 package com.valvitor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Ten hours from zero, used as 10:00 in the schedule below.
      */
     private static final long TEN = TimeUnit.HOURS.toMillis(10);
+    /**
+     * A width in px that leaves room for every cell, so the layout manager lays out all of them
+     * rather than only those that fit.
+     */
+    private static final int ROOM_FOR_ALL = 100000;
 
     static final class Show extends BaseProgramModel {
         final String title;
@@ -87,27 +94,47 @@
         }
     }
 
-    private static RecyclerView layOut(Row row) {
-        final Context context = RuntimeEnvironment.getApplication();
-        final RecyclerView view = new RecyclerView(context);
-        view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        view.setAdapter(row);
-        // A width of 100000 px leaves room for every cell, so the layout manager lays out all of
-        // them rather than only those that fit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100000, 40);
-        return view;
-    }
-
-    @Test
-    public void bindsAScheduleAsCellsAsWideAsTheirAirTime() {
-        // News runs 30 minutes from 10:00, Film 60 from 10:30 and Talk 30 from 11:30, with no
-        // gaps.
-        final ArrayList<Show> schedule = new ArrayList<>(Arrays.asList(
+    /**
+     * News runs 30 minutes from 10:00, Film 60 from 10:30 and Talk 30 from 11:30, with no gaps.
+     */
+    private static ArrayList<Show> morning() {
+        return new ArrayList<>(Arrays.asList(
                 new Show("News", TEN, TEN + 30 * MINUTE),
                 new Show("Film", TEN + 30 * MINUTE, TEN + 90 * MINUTE),
                 new Show("Talk", TEN + 90 * MINUTE, TEN + 120 * MINUTE)));
+    }
+
+    /** Lays out a row whose left edge stands for now, which must fall within one of the shows. */
+    private static RecyclerView openAt(ArrayList<Show> shows, double now, int width) {
+        final int position = Utils.getInitialPositionInList(now, new ArrayList<BaseProgramModel>(shows));
+        final int offset = (int) Utils.getInitialProgramOffsetPx(
+                shows.get(position).start, now, RuntimeEnvironment.getApplication());
+        // The part already gone lies to the left of the row, so the cell starts at minus the offset.
+        return layOut(new Row(shows), width, position, -offset);
+    }
+
+    private static RecyclerView layOut(Row row) {
+        return layOut(row, ROOM_FOR_ALL, 0, 0);
+    }
+
+    /** Lays out a row of the given width, with the cell at position starting at left px. */
+    private static RecyclerView layOut(Row row, int width, int position, int left) {
+        final Context context = RuntimeEnvironment.getApplication();
+        final RecyclerView view = new RecyclerView(context);
+        final LinearLayoutManager manager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        view.setLayoutManager(manager);
+        view.setAdapter(row);
+        manager.scrollToPositionWithOffset(position, left);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 40);
+        return view;
+    }
+
+    @Test
+    public void bindsAScheduleAsCellsAsWideAsTheirAirTime() {
+        final ArrayList<Show> schedule = morning();
         final Row row = new Row(schedule);
         RecyclerView view = layOut(row);
 
@@ -138,4 +165,44 @@
         assertEquals(1, view.getChildCount());
         assertEquals("Talk", ((TextView) view.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void opensPartWayIntoTheProgramOnAir() {
+        final double now = TEN + 45 * MINUTE;
+        // News runs 30 minutes, so its cell gives the width of half an hour.
+        final int halfHour = layOut(new Row(morning())).getChildAt(0).getWidth();
+
+        // Half an hour wide, the row shows 10:45 to 11:15, which is all Film.
+        RecyclerView view = openAt(morning(), now, halfHour);
+        assertEquals(1, view.getChildCount());
+        final TextView film = (TextView) view.getChildAt(0);
+        assertEquals("Film", film.getText().toString());
+        // Film's first 15 minutes lie off the left edge, give or take 1 px of rounding.
+        assertEquals(-halfHour / 2f, film.getLeft(), 1f);
+
+        // An hour wide, it shows 10:45 to 11:45: Talk follows Film and is cut at the right edge.
+        view = openAt(morning(), now, 2 * halfHour);
+        assertEquals(2, view.getChildCount());
+        final TextView talk = (TextView) view.getChildAt(1);
+        assertEquals("Talk", talk.getText().toString());
+        assertEquals(view.getChildAt(0).getRight(), talk.getLeft());
+        assertTrue(talk.getRight() > view.getWidth());
+    }
+
+    @Test
+    public void linesUpChannelsOpenedAtTheSameTime() {
+        final double now = TEN + 45 * MINUTE;
+        final int hour = 2 * layOut(new Row(morning())).getChildAt(0).getWidth();
+        // Match starts before Film but ends with it, so Weather starts at 11:30 just as Talk does.
+        final ArrayList<Show> sports = new ArrayList<>(Arrays.asList(
+                new Show("Match", TEN, TEN + 90 * MINUTE),
+                new Show("Weather", TEN + 90 * MINUTE, TEN + 120 * MINUTE)));
+        final RecyclerView first = openAt(morning(), now, hour);
+        final RecyclerView second = openAt(sports, now, hour);
+
+        assertEquals("Weather", ((TextView) second.getChildAt(1)).getText().toString());
+        // More of Match than of Film has gone, yet 11:30 falls in the same place in both rows.
+        assertTrue(second.getChildAt(0).getLeft() < first.getChildAt(0).getLeft());
+        assertEquals(first.getChildAt(1).getLeft(), second.getChildAt(1).getLeft(), 1f);
+    }
 }
